On the top-up screen, the chosen payment method exists only as the highlight on the WeChat and Alipay buttons. If Android recreates the screen, for example after reclaiming the app while the user is in a payment app, the highlight and the choice are both gone. Pressing pay then asks the user to pick a method again.

The choice should survive recreation: the same button stays highlighted and pay works straight away. A screen opened fresh still starts with nothing chosen. The codes sent to the server, the prompts and the payment flow must stay as they are.

The screen has no record of the payment method apart from the views. `tabClick` sets `isSelected` to false on both buttons and then to true on the clicked one. `getPayInfo` looks the buttons up again and reads those flags to find out what the user wants. The widgets are therefore the model, and the choice lives exactly as long as this particular set of views.

That matters because Android does not keep `isSelected` in a view's saved state. When the activity is destroyed and recreated, the new buttons start unselected. The `etMoney` field is different, because an `EditText` with an id normally saves its own text. The user probably comes back to a screen that still shows the amount but has silently dropped the method.

This is more likely here than on most screens. Paying usually moves the user into WeChat or Alipay, and while they are there the system may reclaim our process. Rotation can have the same effect, unless the manifest declares that the activity handles that configuration change itself, which I would have to check. Reclaiming the process recreates the screen whatever the manifest says.

Take a concrete case. The user enters 50 and taps WeChat, and then the screen is recreated. Under the present lines `btnWeChat.isSelected` and `btnAliPay.isSelected` are both false, so pressing pay shows "请选择支付方式" and returns. Under the new lines the saved state holds the string `WE_CHAT`, `onCreate` turns it back into that method and highlights its button, and pressing pay sends `paymentType` "30".

The smallest repair would be to save the two flags, or the id of the selected button, and set the highlight again in `onCreate`. I decide against it because the views would remain the source of truth, and `getPayInfo` would still have to translate flags into a code. A resource id is also a poor thing to persist, since its number may differ between builds. I prefer to hold the choice in a field and let the buttons only display it.

The type of that field deserves some thought. The present code turns the flags into the string "30" or "20", and the callback later compares against those same literals to choose between `weChatPay` and `aliPay`. The "20" case also relies on the check above it, because it really means "not WeChat". A small private enum, `PayMethod`, names both cases and ties each one to its `paymentType` code and its button id. The two codes are then written once, and they keep their present values because the server depends on them.

With the enum in place, `onCreate` can attach the click listeners by going through `PayMethod.values()`, and `selectPayMethod` can update the highlight with the same loop. Each button is selected exactly when its method equals the chosen one, so at most one can be highlighted, which is what `tabClick` guarantees today. I look the buttons up as `View`, because setting a listener and setting `isSelected` need nothing more specific.

`selectPayMethod` accepts null, meaning that nothing has been chosen. `onCreate` can then make one call for both situations. On a fresh start `savedInstanceState` is null, no enum name matches, and both buttons end up unselected. On a recreation before any tap, a null string was stored, and the result is the same. An unknown name, perhaps from state written by an older build, also falls back to no choice instead of throwing, which is why I search with `firstOrNull` rather than call `valueOf`.

I save the enum's name rather than its server code or its ordinal. The ordinal would change meaning if someone reordered the entries, and the server code has a different job from identifying saved state. The key is a private constant in the companion object, so the writing side in `onSaveInstanceState` and the reading side in `onCreate` cannot drift apart.

In `getPayInfo` I copy the field into a local `method` at the start. The compiler can then treat it as non-null after the check, and the request callback captures that one value. If the user taps the other button while the request is running, the callback still starts the payment that was requested. The present code has this property too, through its local `type`, and reading the field inside the callback would lose it. The `when` over `PayMethod` keeps both branch bodies as they are, including the WeChat branch that does nothing when `wxPayInfo` is absent.

An ordinary choice must give the same result as before. If the user taps WeChat and then Alipay and presses pay, the present lines clear both flags, select Alipay and send "20". Under the new lines the field goes from `WE_CHAT` to `ALI_PAY`, only the Alipay button is highlighted, and "20" is sent again. If nothing has been tapped, `method` is null, and the same prompt appears before any request is built.

Nothing changes for callers. The wallet screen opens this one with `openUI(TopUpUI::class.java)` and passes no payment method, so it keeps getting a screen with no choice made. I deliberately do not remember the choice between separate visits, since preselecting a way to pay is a product decision and not part of this problem. I also leave a request that is in flight during recreation alone: restoring the choice does not resend or resume anything, and the user presses pay again if they want to.

A test should launch the activity, tap WeChat, recreate it, and check that only `btnWeChat` is selected, then do the same for Alipay. Another should recreate without any tap and expect both buttons unselected and the "请选择支付方式" prompt once a valid amount is entered. It is also worth pinning that WeChat sends "30" and Alipay sends "20", because the enum now holds the only copy of those codes and a swapped pair would send the server the wrong code for the chosen method.

@@ -1,9 +1,9 @@
 /*
  * Top-up screen: the user enters an amount, picks WeChat or Alipay, and presses pay to send a
  * top-up request whose returned payment info is handed to PayManager. The chosen method is kept
- * only in the two buttons' isSelected flags, which tabClick writes and getPayInfo reads. The
- * payment outcome arrives later as a PayEvent over EventBus, so the screen registers in onCreate
- * and unregisters in onDestroy.
+ * in the payMethod field, which is part of the saved instance state; the two buttons' isSelected
+ * flags only display it. The payment outcome arrives later as a PayEvent over EventBus, so the
+ * screen registers in onCreate and unregisters in onDestroy.
  */
 package com.elsaren.app.ui
 
@@ -30,6 +30,27 @@
  *  */
 class TopUpUI : AppFullActionbarUI() {
 
+    companion object {
+        // Key of the chosen payment method in the saved instance state.
+        private const val STATE_PAY_METHOD = "payMethod"
+    }
+
+    /**
+     * 支付方式
+     *
+     * paymentType is the code the server expects, tabId is the button that stands for the method.
+     */
+    private enum class PayMethod(val paymentType: String, val tabId: Int) {
+        //微信
+        WE_CHAT("30", R.id.btnWeChat),
+
+        //支付宝
+        ALI_PAY("20", R.id.btnAliPay)
+    }
+
+    // Null until the user has picked a method. Only selectPayMethod writes it.
+    private var payMethod: PayMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_top_up)
@@ -39,17 +60,27 @@
         var etMoney = findViewById<EditText>(R.id.etMoney)
         etMoney.moneyStyle()
 
-        findViewById<TextView>(R.id.btnWeChat).setOnClickListener {
-            tabClick(it)
+        PayMethod.values().forEach { method ->
+            findViewById<View>(method.tabId).setOnClickListener {
+                selectPayMethod(method)
+            }
         }
-        findViewById<TextView>(R.id.btnAliPay).setOnClickListener {
-            tabClick(it)
-        }
+        // A recreated screen gets its earlier choice back. On a fresh start there is no saved name,
+        // so nothing is selected.
+        val savedMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+        selectPayMethod(PayMethod.values().firstOrNull { it.name == savedMethod })
+
         findViewById<TextView>(R.id.btnPay).setOnClickListener {
             getPayInfo()
         }
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the choice has to be stored here.
+        outState.putString(STATE_PAY_METHOD, payMethod?.name)
     }
 
     override fun onDestroy() {
@@ -72,20 +103,21 @@
     }
 
     /**
-     * Both tabs are cleared before the clicked one is selected, so at most one payment method is
-     * selected at a time.
+     * Stores the chosen method and updates both tabs to match it, so at most one payment method is
+     * shown as selected at a time. Null means that no method is chosen.
      */
-    private fun tabClick(tab: View) {
-        findViewById<TextView>(R.id.btnWeChat).isSelected = false
-        findViewById<TextView>(R.id.btnAliPay).isSelected = false
+    private fun selectPayMethod(method: PayMethod?) {
+        payMethod = method
 
-        tab.isSelected = true
+        PayMethod.values().forEach {
+            findViewById<View>(it.tabId).isSelected = it == method
+        }
     }
 
     private fun getPayInfo() {
         val etMoney = findViewById<EditText>(R.id.etMoney)
-        val btnWeChat = findViewById<TextView>(R.id.btnWeChat)
-        val btnAliPay = findViewById<TextView>(R.id.btnAliPay)
+        // Read once, so a tab tapped while the request is running does not affect this payment.
+        val method = payMethod
 
         if (etMoney.isEmpty()) {
             showToast("请输入充值金额")
@@ -99,29 +131,27 @@
             return
         }
 
-        if (btnWeChat.isSelected.not() && btnAliPay.isSelected.not()) {
+        if (method == null) {
             showToast("请选择支付方式")
             return
         }
-        // The check above ensures one tab is selected, so "20" here means Alipay; the same code
-        // picks the branch below.
-        var type = if (btnWeChat.isSelected) "30" else "20"
 
         var json = HttpConfig.createJsonParams()
         json.addProperty("amount", etMoney.text.toString())
-        json.addProperty("paymentType", type)
+        // The same method picks the branch below.
+        json.addProperty("paymentType", method.paymentType)
 
         dialogJsonHttp(true, HttpConfig.topUp(json), json, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, PayInfoBean::class.java)
             // Payment starts only if the request succeeded, the bean parsed, httpCheck passed and
             // data is present; otherwise the error is shown.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                when (type) {
-                    "30" -> {//微信
+                when (method) {
+                    PayMethod.WE_CHAT -> {
                         // 发起支付
                         bean.data!!.wxPayInfo?.let { PayManager.getInstance().weChatPay(this, it) }
                     }
-                    "20" -> {//支付宝
+                    PayMethod.ALI_PAY -> {
                         // A missing aliPayInfo is passed on as an empty string.
                         PayManager.getInstance().aliPay(this, bean.data!!.aliPayInfo.orEmpty())
                     }
